When a wait in the test helpers runs out, the failure only says "timed out". A sync that never stops itself and a slow list check fail with the same words. The message does not say what was awaited, which sync type was running, or how long the wait lasted. The maintainer then has to work backwards from the stack trace.

Every timeout should say how long it waited and what its limit was. Callers should be able to name the thing they are waiting for. A sync that never stops should report itself as the sync service, with its sync type when the intent carries one.

Today `waitFor` polls a `BooleanSupplier` against a wall-clock deadline. Between checks it idles the main looper and sleeps 20 ms. After the loop it does one last idle and one last check, then calls `assertTrue("timed out", condition.getAsBoolean())`. The message is a fixed string. `sync(Intent)` uses the same helper with a 60000 ms limit to wait until `shadowOf(controller.get()).isStoppedBySelf()` holds. So a sync that hangs and an unrelated condition that never comes true both fail with exactly "timed out".

The cause is plain. `waitFor` knows nothing about what it waits for. It also throws away the two numbers it already has: the limit passed in and the time the wait really took.

I want a second `waitFor` that takes a short description as its first argument. The existing two-argument form should delegate to it with no description. Every current caller keeps compiling, with the same semantics: the same deadline, the same polling, and the same single final check. The one change callers notice is a richer failure text.

I keep "timed out" at the front of every message, so anything that matches on it still finds it. After it come " waiting for " plus the description when one is given, then " after N ms (limit M ms)". N is measured from a start time I take just before the deadline is computed. I also considered passing a lazily built message instead. A plain string is enough here because it costs little, even though it is built when the wait succeeds too.

For the sync path, the useful detail is which sync was running. The helper is reached in two ways. `sync(context, syncType)` builds the intent with the `sync_type` extra. `sync(Intent)` is also called directly with an intent taken from elsewhere, for example the started-service queue, and that intent may or may not carry the extra. A small private helper can describe the intent as "SyncService", adding " with sync_type" and the number only when `hasExtra("sync_type")` is true. The result then does not invent a -1 for intents that lack the extra.

`sync(Intent)` passes that label plus " to stop itself" as the description. That is the one change inside `sync`. The 60000 ms limit, `startCommand(0, 1)` and the `controller.destroy()` that follows stay exactly as they are.

I could also make the sync limit adjustable, or add a guard in `startedSync` for the queue running dry. Neither is about saying what timed out, and both would widen the change beyond this one purpose.

Edge cases follow. If the condition comes true during the last sleep, the final idle and check still pass, exactly as now, and no message text matters. A null description yields the short form, which is what the two-argument overload relies on. The elapsed time is read after the final idle and check, so it includes them. It will typically sit slightly above the limit, never below it, because the loop only exits on timeout once `currentTimeMillis()` has reached `end`.

The condition is still evaluated exactly once after the loop. I store its result, compute the elapsed time and the message, then hand both to `assertTrue`. Conditions with side effects therefore see no extra call.

Take `Accounts.sync(context, 2)` when the service never calls `stopSelf`. Today that fails with "timed out". Afterwards it fails with "timed out waiting for SyncService with sync_type 2 to stop itself after" some number of milliseconds at or just past 60000, then "(limit 60000 ms)". Take a two-argument call such as `waitFor(() -> column(feedId, name) == value, 10000)` that never holds. Today it says "timed out". Afterwards it says "timed out after" roughly 10000-plus ms "(limit 10000 ms)".

Two comments need mending. The one at the end of `waitFor` currently promises the assertion fails with "timed out", so it should describe the new text. The class header should mention that a timeout names what it waited for. A test of the helper itself should pin down the exact prefixes: a false condition with a small limit and no description gives a message starting "timed out after". A described one contains " waiting for " and the description. Both end with the limit in the "(limit M ms)" form.

@@ -5,7 +5,8 @@
  * properties. signIn stores the account, and sync builds SyncService through Robolectric and waits
  * until the service stops itself. The static server and ports carry over between tests, so each
  * test calls startServers before signIn and sync, and waitFor is the polling loop every
- * asynchronous check uses.
+ * asynchronous check uses. A wait that runs out says how long it waited against its limit and,
+ * when the caller names it, what it waited for; a sync that never stops names its sync type.
  */
 package com.sollerix.press;
 
@@ -120,25 +121,48 @@
 		// startCommand(0, 1) passes flags 0 and start id 1, as for a first start by the host.
 		ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
 		// Waits up to a minute, idling the main looper between checks so the service's posted work
-		// can run and reach stopSelf.
-		waitFor(() -> shadowOf(controller.get()).isStoppedBySelf(), 60000);
+		// can run and reach stopSelf. A timeout names the sync that never stopped.
+		waitFor(syncLabel(intent) + " to stop itself", () -> shadowOf(controller.get()).isStoppedBySelf(), 60000);
 		// Robolectric only records stopSelf, so the controller runs onDestroy itself once the sync
 		// has finished.
 		controller.destroy();
 	}
 
+	/** How a sync is named in a timeout: the service and, when the intent carries one, its sync type. */
+	private static String syncLabel(Intent intent) {
+		String label = "SyncService";
+		if (intent.hasExtra("sync_type")) {
+			label += " with sync_type " + intent.getIntExtra("sync_type", -1);
+		}
+		return label;
+	}
+
 	/** Idles the main looper until the condition holds. */
 	public static void waitFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor(null, condition, millis);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. A timeout names what was awaited (left out
+	 * when what is null), how long the wait took and its limit.
+	 */
+	public static void waitFor(String what, java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
 		// This is a wall-clock deadline. With a 10000 ms limit the loop checks about every 20 ms
 		// plus the time idle takes, so at most about 500 checks.
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Host.idle();
 			Thread.sleep(20);
 		}
 		// One last idle and check after the loop, so a condition that came true during the final
-		// sleep still passes; otherwise the assertion fails with "timed out".
+		// sleep still passes; otherwise the assertion fails with "timed out", what was awaited,
+		// the time waited and the limit.
 		Host.idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		long waited = System.currentTimeMillis() - start;
+		String message = "timed out" + (what == null ? "" : " waiting for " + what)
+				+ " after " + waited + " ms (limit " + millis + " ms)";
+		assertTrue(message, held);
 	}
 }
